The protective-price screen always opens in the same state: button 0 highlighted and the price field empty. It hands its choice back to the caller under "protect_price_type", but it ignores that value when the caller passes it back in. Someone who reopens the screen to check or adjust a protective price sees the default again. If they just tap done, their earlier choice is silently replaced by button 0's value.

The screen should show the previous choice when the caller supplies it under the same extra. Callers that pass nothing should keep today's behaviour.

Today the start state is fixed. initIntentData reads only isPurchase and the market type. initData then highlights priceButtons[selectedIndex], which is always 0 on a fresh activity, and nothing ever fills priceEdit. The result goes back under the "protect_price_type" extra. It is either the selected button's tag or, when a non-zero number was typed, that text. So the activity defines a value format but cannot take it back as input, and the screen cannot reflect a choice already made.

The fix is for the activity to accept the same extra on the way in. A caller that keeps the returned string can then hand it straight back without knowing whether it came from a preset or from the field. Reusing the existing key avoids a second, parallel name for the same value. A separate index or a boolean for "typed or preset" would push the activity's internals onto the caller, and the caller would have to keep them in step with the tags.

Restoring has to tell the two kinds of value apart. I compare the incoming string with each button's tag, the same tag that onClick casts to String and returns. If one matches, that button becomes both selectedIndex and lastSelectedIndex and is highlighted. Setting both indices matters: selectProtectPriceType un-highlights priceButtons[lastSelectedIndex] when the selection moves. If lastSelectedIndex stayed at 0 while button 3 was lit, a later tap would clear the wrong button and leave two highlighted. I call equals on the incoming value rather than on the tag, so a button without a tag simply does not match.

If no tag matches and the value parses to a positive number, it goes into priceEdit with the cursor at the end, and no button is highlighted. That matches the state the screen reaches by itself when a positive number is typed: afterTextChanged calls clearSelection, and selectProtectPriceType refuses taps while the field holds a positive number. I call clearSelection explicitly as well. I have not confirmed whether the text watcher is registered before or after initData runs. If it is registered afterwards, setText would not fire it, and the explicit call keeps the result the same either way.

Anything else falls back to the old behaviour and highlights button 0. That covers a missing extra, an empty string, text that parsePrice turns into 0, and zero or negative numbers. Zero is already treated as "no typed price" on confirm. Negative text is an odd case: confirm would return it, because it only checks for non-zero. But the text watcher does not treat it as a typed price, so the screen would show it next to a highlighted button. Restoring only positive values keeps the restored state consistent with what the watcher and the tap guard treat as a typed price.

Order matters here. The header comment says initIntentData runs before initViews, and initViews before initData. So the incoming value is stored in a field during initIntentData and only applied in initData, once priceButtons and priceEdit exist. Comparing against tags in initData is safe because the tags come from the layout. Tags are probably set there, since nothing in this class assigns them.

Here is a first example. A caller passes "12.5", which is not any button's tag. At present the screen opens with the field empty and button 0 lit, and tapping done straight away returns button 0's tag. With the change, the field shows 12.5, no button is lit, and tapping done returns "12.5", because it is non-empty and non-zero.

A second example: the caller passes exactly the tag of btn_price4. At present button 0 is lit and done returns button 0's tag. With the change, button 3 is lit, both indices are 3, and done returns that same tag. Tapping btn_price2 afterwards lights button 1 and un-highlights button 3, as a normal selection would.

The launching code in OrderStockFragment builds its own Intent. It probably does not put "protect_price_type" on it today, so it keeps the old start state until it chooses to pass the value. The same is true of the Robolectric test that builds the activity from an existing intent. The comment in initData describes the fixed start at button 0, so it needs updating. Tests should pin four cases: no extra gives button 0 lit and an empty field; a matching tag lights that button and makes done return the tag; a positive unmatched number fills the field with nothing lit; "0" or "abc" falls back to button 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a protective price, either one of six preset buttons or a typed number, and
- * returns the choice to the caller under the extra "protect_price_type". Intent extras decide
+ * returns the choice to the caller under the extra "protect_price_type". A caller may pass a value
+ * it got back earlier under that same extra, and the screen then opens showing that choice again,
+ * either as the matching button or as a typed number. Intent extras decide
  * which label set the buttons show and which market name appears in the tip. The base class drives
  * setup through the init methods. initViews reads isPurchase from initIntentData, and initData
  * uses the views from initViews, so they must run in that order. A positive typed price clears the
@@ -42,6 +44,11 @@
 	 * -1 means the extra was absent. Only the value 1 changes the tip text.
 	 */
 	private int gpType = -1;
+	/**
+	 * The value returned last time, passed back in by the caller under "protect_price_type". Null
+	 * when the caller passes nothing, in which case button 0 is selected as before.
+	 */
+	private String initialPrice;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 			// The market type is read under the key "gpTypt" as it stands. A caller using another
 			// key leaves gpType at -1.
 			gpType = getIntent().getIntExtra("gpTypt", -1);
+			initialPrice = getIntent().getStringExtra("protect_price_type");
 		} catch (Exception e) {
 			L.e(e.getMessage());
 		}
@@ -67,8 +75,8 @@
 		// gpType 1 inserts the first market label. Any other value, including the default -1,
 		// inserts the second.
 		tipView.setText(String.format(context.getResources().getString(R.string.protect_price_tips), gpType == 1 ? "北交所" : "科创板"));
-		// Highlights button 0 at start, matching the initial selectedIndex.
-		priceButtons[selectedIndex].setSelected(true);
+		// Shows the caller's previous choice, or highlights button 0 when there is none.
+		restoreInitialPrice();
 	}
 
 	@Override
@@ -213,6 +221,43 @@
 		}
 	}
 
+	/**
+	 * Shows the caller's previous choice. A value equal to a button's tag selects that button; a
+	 * positive number matching no tag goes into the field with no button highlighted; anything
+	 * else, including no value at all, highlights button 0 as before.
+	 */
+	private void restoreInitialPrice() {
+		int presetIndex = findPresetIndex(initialPrice);
+		if (presetIndex >= 0) {
+			selectedIndex = presetIndex;
+			lastSelectedIndex = presetIndex;
+			priceButtons[selectedIndex].setSelected(true);
+			return;
+		}
+		if (!TextUtils.isEmpty(initialPrice) && parsePrice(initialPrice) > 0) {
+			priceEdit.setText(initialPrice);
+			priceEdit.setSelection(initialPrice.length());
+			clearSelection();
+			return;
+		}
+		priceButtons[selectedIndex].setSelected(true);
+	}
+
+	/**
+	 * Returns the index of the button whose tag equals the value, or -1 when none does.
+	 */
+	private int findPresetIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < priceButtons.length; i++) {
+			if (value.equals(priceButtons[i].getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onMessage(Message msg) { }
 }
